The paid amount on a synced order loses digits once it grows large. An order received with a paid_mount of 12345678.9 is held as 12345679, and sending the order on writes the rounded figure. The amount should survive receiving and sending with its digits intact, and callers should be able to read and set it at that precision. Code using the existing float accessors must keep working as it does today.

The paid amount sits in a primitive float field that Gson fills and writes directly. A float has a 24-bit significand, so whole numbers stop being exact above 16777216, and amounts with a fraction suffer earlier. The rounding happens when the JSON number is stored in the field, before any accessor runs, so no caller can recover the lost digits. If the same object is serialised again, the rounded number goes out under paid_mount. Elsewhere in the program the transfer code parses the shipping price to a double, so money as a double is already normal here.

The cure has to begin with the field, which becomes a double with the same annotations and the same JSON key. It stays a JSON number, and an absent key still gives zero. Storing it as a string, as most header values are, would turn the written number into quoted text, which the server may not accept. BigDecimal would be exact, but it brings null for an absent key and more change than the problem needs.

The accessors need more care. Changing getPaid_mount to return double would break any caller that assigns the result to a float, so it keeps its signature and narrows on return. Setting likewise keeps its float version. Beside them I want a pair, getPaidMountAmount and setPaidMountAmount, that work in double. I prefer a separate name to a double overload of setPaid_mount, because an int or long argument would still resolve to the float version and round without any warning.

The float setter has one trap. Plain widening of 0.1f gives 0.10000000149011612, and Gson would then write that long tail where today it writes 0.1. Going through Float.toString and Double.parseDouble stores 0.1 instead, so what float callers send keeps its digits. NaN and the infinities pass through that conversion too. For received amounts, 12345678.9 is held as 12345679 today and both the getter and the outgoing JSON show it; afterwards the field holds 12345678.9, the new getter returns it, the JSON carries it, and getPaid_mount still returns 12345679. Likewise 16777217 is now stored as 16777216, and will be kept as 16777217.

The comments on the field, the setter and the class header all describe a float or say that only getAddress alters its result, so they have to follow. Callers that handle large amounts should probably move to the new pair, which can happen separately; until then they see the same rounding as now. A test should read an order with paid_mount 12345678.9, check both getters, write it out and compare the number. It should also call setPaid_mount(0.1f) and expect 0.1 in the JSON, and confirm that a missing key gives zero from both getters.

@@ -3,8 +3,8 @@
  * customer, shift, shipping, e-wallet and totals, plus the order's lines as a nested list of
  * SyncOrderItemModelServer. Alongside the order data it carries status, action_code, code_msg and
  * invalid_code strings. Nearly every value is a string stored as given; the exceptions are the
- * item list, the boxed ignore flag and the float paid_mount. Only getAddress alters what it
- * returns, mapping null to an empty string.
+ * item list, the boxed ignore flag and the double paid_mount. Only getAddress, mapping null to an
+ * empty string, and getPaid_mount, narrowing to float, alter what they return.
  */
 package vn.valbetia.servicehour.data.remote.model.sync;
 
@@ -206,12 +206,12 @@
     private String invalid_code;
 
     /**
-     * Primitive float: an absent key gives 0.0f, and only about seven significant digits are kept,
-     * so 12345678.9 is held as 12345679.
+     * Primitive double: an absent key gives 0.0, and an amount such as 12345678.9 keeps all its
+     * digits when read from and written to JSON.
      */
     @Expose
     @SerializedName("paid_mount")
-    private float paid_mount;
+    private double paid_mount;
     /**
      * These three item totals are stored as given; nothing here sums the item list to produce or
      * check them.
@@ -344,9 +344,17 @@
     }
 
     /**
-     * Returns 0.0f when paid_mount was absent.
+     * Returns 0.0f when paid_mount was absent. Narrows to float, so 12345678.9 comes back as
+     * 12345679; getPaidMountAmount returns the amount unrounded.
      */
     public float getPaid_mount() {
+        return (float) paid_mount;
+    }
+
+    /**
+     * The paid amount as held, without narrowing; 0.0 when paid_mount was absent.
+     */
+    public double getPaidMountAmount() {
         return paid_mount;
     }
 
@@ -497,10 +505,18 @@
     }
 
     /**
-     * Takes a float, so a double amount needs an explicit cast and may lose precision.
+     * Takes a float and goes through its decimal text, so 0.1f is stored as 0.1 and not as
+     * 0.10000000149011612; setPaidMountAmount takes a double amount without loss.
      */
     public void setPaid_mount(float paid_mount) {
-        this.paid_mount = paid_mount;
+        this.paid_mount = Double.parseDouble(Float.toString(paid_mount));
+    }
+
+    /**
+     * Stores the amount as given; getPaid_mount still narrows it for float callers.
+     */
+    public void setPaidMountAmount(double paidMountAmount) {
+        this.paid_mount = paidMountAmount;
     }
 
     public void setPersonNum(String personNum) {
